The OTP step has no cooldown on "resend". Every tap on the resend link sends another OTP request at once. Nothing stops a user from firing several in a row and getting several codes. The timer text view on that layout is never used, so the user never sees when a new code may be requested.

After a code is sent successfully, the resend link should stay unavailable for thirty seconds and the timer text should count down the seconds left. If the send fails, resend should be available again straight away. A pending countdown must not outlive the screen.

Today the resend link's click handler only checks the phone-state permission and then calls requestForOTP. That sets ACTION to OTP_REQUEST and sends the mobile number to the otprequest endpoint. Nothing in that path disables the link. The only place its enabled state is touched is the first line of otpResponse, which calls resendOTP.setEnabled(true) before parsing. That call is a no-op, since nothing ever turned the link off. So three quick taps give three requests and, on a cooperative server, probably three text messages. The user then has no idea which of the codes the server will accept.

The layout already carries a timer view, held in the otptimer field next to resendOTP. As far as I can tell, nothing ever gives it text. The screen was plainly meant to show a countdown before resend becomes available, and that half was never built. Filling it in is the natural fix. Adding a separate dialog or a toast-based throttle would leave the timer view dead.

I want two separate gates. The first covers the request in flight. requestForOTP disables the link as soon as ACTION is set, so a second tap cannot queue another call before the first answers. The second is the cooldown. It only starts when otpResponse sees code 200. Any other code, or a body that fails to parse, leaves the link enabled, because the existing setEnabled(true) at the top of otpResponse still runs first. That ordering matters. A server saying "could not send" should not punish the user with a wait.

For the countdown I use android.os.CountDownTimer rather than chaining Handler.postDelayed calls like the single one onBackPressed makes. The back-press logic needs a single delayed reset, so a Handler suits it. A countdown needs a tick every second, a clear end, and a way to cancel. CountDownTimer gives all three. Like the Handler, it calls back on the thread that created it, which is the UI thread here, so setting text and toggling the link inside onTick and onFinish is safe. The import goes in alongside the other android.os imports.

The timer lives in a nullable field, resendTimer, with two constants: RESEND_WAIT_MS at 30000 and RESEND_TICK_MS at 1000. startResendTimer first cancels any running timer. It then disables the link, builds a new CountDownTimer and starts it. onTick writes "Resend OTP in N s", where N is millisUntilFinished rounded up to whole seconds. CountDownTimer's first tick arrives at about 30000 ms, and later ticks land a few milliseconds short of each whole second. A value such as 29990 divided down would show 29 too early, so rounding up is needed. onFinish clears the field, empties the text and enables the link. cancelResendTimer stops the timer if one exists, nulls the field and empties the text. Both the start path and onDestroy use it.

Two examples. Under the current code, a 200 reply to the first request shows the toast and leaves the link enabled. A tap one second later sends a second otprequest call at once. Under the new code, the same 200 reply shows the toast, disables the link and writes "Resend OTP in 30 s". At millisUntilFinished of 4200 the view reads "Resend OTP in 5 s", since (4200 + 999) / 1000 is 5. Only after onFinish does the link accept taps again. If the reply instead carries code 201, the link is enabled before the switch, no timer starts, and the error dialog appears as before.

Failures have to release the in-flight gate, or a network error would leave the link disabled forever with no countdown to rescue it. onFailure is shared by all three requests and dispatches nothing today; it just shows the error string. I add one check there: when ACTION is still OTP_REQUEST, the link is enabled again. The dialog itself is unchanged, so the comment saying failures are reported the same way whichever request was in flight stays true. The catch block in requestForOTP needs the same release. If building the JSON body or constructing BaseAPIService throws, no request went out, and the link should come back along with the existing unable-to-process dialog.

requestForOTP also cancels any running countdown before disabling the link. The resend link cannot start a request while a countdown runs, because a disabled view ignores clicks. But requestForOTP has other callers. onRequestPermissionsResult calls it whenever the OTP layout is visible and the first grant result is positive. Cancelling there means a new request never races an old countdown whose onFinish would enable the link mid-flight.

onDestroy is new. A CountDownTimer keeps posting to the main looper after the activity is gone, and its callbacks hold references to the views. After a successful registration the activity calls finish, and a rotation or back press also destroys it. In every case the pending timer should be stopped. cancelResendTimer is called before super.onDestroy. The views it touches are assigned in init during onCreate, so they exist by then.

I considered the static ACTION. It already decides which handler a reply reaches, and onFailure now reads it too. If the user has moved on to verification, ACTION is OTP_VERIFICATION, and a failure there leaves the resend link alone. That is correct, because the link was already enabled or counting down by then. The rare case where ACTION is overwritten by a later request before an OTP failure arrives would leave the link in whatever state that later flow put it. That is no worse than today.

Several comments become false and need rewording. The note in otpResponse says success only shows a toast; it now also starts the countdown. The note about re-enabling before parsing gains a clause saying a successful send turns the link off again for the wait. The click listener's comment, that each tap sends a fresh request through the permission check, remains accurate. The texts of the existing dialogs and the toast are untouched, as are the request bodies and the endpoints.

Nothing a caller sees changes. Home and SplashActivity still start the screen with a plain Intent, and the onBackPressed behaviour exercised by the test is untouched. The countdown text is hard-coded English, like the "Please enter OTP" and "OTP send to your contact number" toasts beside it. Moving it into a string resource would mean touching resources outside this class.

A test should pin down several things. After a 200 OTP reply, resendOTP is disabled and otptimer shows "Resend OTP in 30 s". Advancing the main looper by 30 seconds enables the link and empties the text. A 201 reply leaves the link enabled with empty timer text. An onFailure while ACTION is OTP_REQUEST enables the link. Destroying the activity mid-countdown leaves no pending callbacks that touch the views.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -53,6 +54,15 @@
     private EditText otpED;
     private TextView resendOTP;
     private TextView otptimer;
+    /**
+     * Counts down the wait before another OTP may be requested; null when no wait is running.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * Length of the wait after an OTP is sent, and the step at which the remaining time is shown.
+     */
+    private static final long RESEND_WAIT_MS = 30000;
+    private static final long RESEND_TICK_MS = 1000;
     private TextInputLayout input_name;
     private TextInputLayout input_contact;
     private TextInputLayout input_otp;
@@ -230,7 +240,7 @@
     private void otpResponse(String response){
         try{
             // Re-enabled before parsing, so the resend link works again even when the reply cannot
-            // be parsed.
+            // be parsed; a successful send disables it again for the length of the countdown.
             resendOTP.setEnabled(true);
             JSONObject jsonObject= new JSONObject(response);
             int code= jsonObject.optJSONObject("data").optInt("code");
@@ -239,8 +249,10 @@
             switch (code){
 
                 case 200:
-                    // Success only shows a toast; the user then types the code into the boxes.
+                    // Success shows a toast and starts the resend countdown; the user then types the
+                    // code into the boxes.
                     Toast.makeText(this,"OTP send to your contact number: "+contactED.getText().toString(),Toast.LENGTH_LONG).show();
+                    startResendTimer();
                     break;
 
                 case 201:
@@ -340,10 +352,16 @@
         try{
             // ACTION is set before the call so the reply reaches otpResponse.
             ACTION = OTP_REQUEST;
+            // Any running countdown is dropped, and the resend link stays disabled while this
+            // request is in flight; otpResponse or onFailure enables it again.
+            cancelResendTimer();
+            resendOTP.setEnabled(false);
             JSONObject jsonObject= new JSONObject();
             jsonObject.put("username",contactED.getText().toString());
             new BaseAPIService(PostAdvThrougReg.this,"","otprequest.php",jsonObject.toString(),responseListener,true);
         }catch (Exception e){
+            // Nothing was sent, so the resend link is made available again.
+            resendOTP.setEnabled(true);
             // Any failure building the body is reported with the generic unable-to-process text.
             Utils.displayAlertDialog(this, getString(R.string.app_name),getString(R.string.unable_to_process_request), getString(R.string.ok),false,"",null);
         }
@@ -385,6 +403,49 @@
         if (otp_LYT.getVisibility() == View.VISIBLE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             requestForOTP();
         }
+    }
+
+    /**
+     * Keeps the resend link disabled for RESEND_WAIT_MS after an OTP has been sent and shows the
+     * seconds left in otptimer; when the wait ends the link is enabled and the text cleared.
+     */
+    private void startResendTimer(){
+        cancelResendTimer();
+        resendOTP.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick reads 30 s and the last reads 1 s.
+                otptimer.setText("Resend OTP in " + ((millisUntilFinished + 999) / 1000) + " s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                otptimer.setText("");
+                resendOTP.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Stops a running countdown, if any, and clears its text; the link's enabled state is left
+     * to the caller.
+     */
+    private void cancelResendTimer(){
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        otptimer.setText("");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending countdown would keep posting to the views after the screen is gone.
+        cancelResendTimer();
+        super.onDestroy();
     }
 
     @Override
@@ -585,6 +646,11 @@
             // Failures are reported the same way whichever request was in flight, with the error's
             // string form as the message.
             Utils.displayAlertDialog(PostAdvThrougReg.this, "Error",""+error, "OK",false,"",null);
+            // A failed OTP request would otherwise leave the resend link disabled with no
+            // countdown to enable it.
+            if (ACTION == OTP_REQUEST) {
+                resendOTP.setEnabled(true);
+            }
         }
     };
     /**
